LastLineNoSpaceTextView stops trimming as soon as the view has top or bottom padding. The empty space below the last line then stays, so a padded label sits visibly higher than its bottom padding suggests, and the only way round it is to wrap the view in a padded parent. Let a screen opt in, per view and from code, to trimming with vertical padding in place, keeping the padding itself intact. Switching the choice on a view already on screen should take effect, and the current choice should be readable. Views that do not opt in must measure exactly as they do today.

The view exists to end at the visible bottom of its text: it lets TextView measure normally and then takes off whatever getLastLineSpace reports. That method has a gate, which returns 0 unless getMeasuredHeight() is exactly layout.getHeight(). The layout height covers only the text, while a wrapped TextView's measured height also includes its vertical padding. So any top or bottom padding makes the two numbers differ, and the one thing the class is for quietly stops happening. The comment at the gate admits this, so it is a known limit rather than an accident, but there is no way for a screen to ask for anything else.

The gate is still worth having. When a parent imposes a height, the spare room at the bottom is not line spacing, and shrinking the view would fight the parent. Dropping the comparison altogether would therefore be wrong. What I want is to keep an equality test but make the expected height right for a padded view: the layout height plus the padding above and below.

I make this an option that is off by default. Screens that use padding today have probably been tuned by eye with the extra space included, and trimming them all at once would shift their layout. With the field trimWithPadding false, expectedHeight is just layout.getHeight(), so the comparison is the same as before. A setter and a getter on the view are enough; an XML attribute would need a resource declaration outside this class, and nothing here depends on having one.

For the padding I use getCompoundPaddingTop and getCompoundPaddingBottom rather than the plain getters, because TextView reserves room for top and bottom drawables on top of the padding, and its wrapped height includes both. The rest of the calculation needs no correction: getLineBounds shifts the returned baseline and the rectangle by the same top offset, so the distance between them does not depend on padding. Only the gap below the text is taken off, which leaves the bottom padding at its full size.

Take a wrapped view whose layout is 120 high, with 10 of padding above and below, a last baseline at 110, a descent of 8 and line bounds ending at 130. It measures 140. At present 140 is compared with 120, the method returns 0 and the view stays 140 high. With the option on, the expected height is 140, the gate lets it through, the gap is 130 minus 118, or 12, and the view ends up 128 high. Without padding the same layout measures 120 and passes the gate with the option on or off.

Some cases still trim nothing, on purpose. If the parent forces that padded view to 200, 200 is not 140 and the result is 0. The same holds when a minimum height or a tall side drawable decides the height. An imposed height that happens to equal the expected one is still trimmed, which is the tolerance the present equality already has. One difference applies only to views that opt in: a padded view forced to exactly 120 passes the gate today and no longer does, which is correct, since its text does not fit there anyway.

The setter calls requestLayout only when the value really changes, so a visible view is measured again while a repeated call costs nothing. I leave the trampoline out of the two accessors: it is called with a numeric method id, and I should not make one up that may clash with another. That makes the header's claim that each method asks the trampoline untrue, so it has to name the two that do.

A test should pin the padded example in both states, 140 with the option off and 128 with it on, as well as the unpadded view giving one height in either state. It should also check that a forced height of 200 is kept, and that toggling the option requests a layout once, with no second request when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a TextView's measured height by the empty space left below the last line's font descent,
  * so the view ends at the visible bottom of the text. onMeasure lets TextView measure normally,
- * then subtracts getLastLineSpace and sets the dimension again. Each method first asks the static
- * trampoline and returns early when the result has skipCheck set and async clear, with the payload
- * where a value is returned.
+ * then subtracts getLastLineSpace and sets the dimension again. Vertical padding normally prevents
+ * the trimming; setTrimWithPadding(true) allows it. onMeasure and getLastLineSpace first ask the
+ * static trampoline and return early when the result has skipCheck set and async clear, with the
+ * payload where a value is returned.
  */
 package com.norvarel.qkui.dialog.view;
 
@@ -25,6 +26,12 @@
      */
     private Rect lineBounds = new Rect();
 
+    /**
+     * Whether the last line's space is also trimmed when the view has vertical padding. Off by
+     * default, so padded views keep the height TextView gives them.
+     */
+    private boolean trimWithPadding = false;
+
     public LastLineNoSpaceTextView(Context context) {
         this(context,null);
     }
@@ -35,6 +42,28 @@
 
     public LastLineNoSpaceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the space below the last line is trimmed even when the view has top or bottom
+     * padding. The padding itself is kept. A height imposed by the parent is still left alone.
+     *
+     * @param trimWithPadding true to trim padded views too, false to trim only unpadded ones
+     */
+    public void setTrimWithPadding(boolean trimWithPadding) {
+        if (this.trimWithPadding == trimWithPadding) {
+            return;
+        }
+        this.trimWithPadding = trimWithPadding;
+        // The option only matters while measuring, so a view already laid out must measure again.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether padded views are trimmed too, see setTrimWithPadding.
+     */
+    public boolean isTrimWithPadding() {
+        return trimWithPadding;
     }
 
     @Override
@@ -69,9 +98,14 @@
         }
         Layout layout = getLayout();
         int lineBaseline = getLineBounds(lastLine, lineBounds);
-        // Space is trimmed only when the view height equals the text layout height; padding or a
-        // parent-imposed height makes them differ, and then nothing is removed.
-        if(getMeasuredHeight() != layout.getHeight()){
+        // Space is trimmed only when the view height equals the expected height: the text layout
+        // height, plus the vertical padding when trimWithPadding is set. A parent-imposed height,
+        // or padding without that option, makes them differ, and then nothing is removed.
+        int expectedHeight = layout.getHeight();
+        if(trimWithPadding){
+            expectedHeight += getCompoundPaddingTop() + getCompoundPaddingBottom();
+        }
+        if(getMeasuredHeight() != expectedHeight){
             return 0;
         }
         int descent = layout.getPaint().getFontMetricsInt().descent;
